An information dialog carries an optional title, an optional dismiss label and an optional action, but it only hands them out as loose values. Every screen that shows one has to work out for itself whether there is a title to draw, whether a dismiss button belongs there, and which button triggers the action. Two screens can easily answer differently, for instance for a blank dismiss label. The dialog should answer these questions itself, giving the buttons to show in order with what each one does, and whether it has a title. Existing accessors, construction and equality must keep working as they do.

The class is a plain holder today. Its constructor takes a title, a message, two button labels and a `ComponentAction`, and the getters return them untouched. The comment in `hashCode` says that title, dismiss text and action may be null, while message and `positiveButtonText` must not be. So three of the five values are optional, yet nothing in the public surface says what their absence means for the dialog on screen. `getDismissButtonText` simply returns whatever is stored, null included.

That leaves each consumer to turn five values into a dialog. `ComponentAction2` and `FeedEvent` both expose a `dialogInformation` of this type, so the same value reaches the display code by at least two routes, and probably more than one piece of code interprets it. The rules are small but easy to get slightly wrong: one place can check only for null while another also treats an empty label as absent, and the pairing of the single action with the positive button is nowhere expressed except by convention. The object that owns the fields is the right place to state those rules once.

I want the dialog to return its buttons as a short ordered list, positive first, where each entry has its text, its action and a flag telling whether it is the positive one. A simple pair of booleans for dismiss and action would be less code, but the caller would still have to join labels to behaviour, which is the part most worth centralising. The flag is needed because the action alone cannot identify the button: when the dialog has no action, both buttons have a null action, and a screen may still want to style them differently.

Take a dialog with a null title, "OK" as positive label, a null dismiss label and some action `a`. Under the present lines the caller gets null from `getTitle` and `getDismissButtonText` and must decide what to do with each. Under the new ones `getButtons` gives exactly one entry, with text "OK", action `a` and `positive` true, and `hasTitle` gives false. With "Later" as dismiss label there is a second entry with text "Later", a null action and `positive` false.

The more interesting input is a dismiss label of two spaces. `getDismissButtonText` returns those two spaces now and continues to, but a caller that only tests for null ends up with a button that has no readable caption. I treat null, empty and whitespace-only text alike as absent, so `getButtons` leaves that button out. The same helper decides `hasTitle`, so the two answers cannot drift apart. The positive button is always included, because its label is required; I do not invent a fallback for a blank one, since hiding it would also hide the action.

The list is built on each call and wrapped as unmodifiable instead of being held in a field. The dialog is described as an immutable value whose equality, hashing and text cover the same five fields, and a sixth stored field would blur that. It could also matter if instances are filled by a reflective parser, which I would have to check. The cost is at most two small objects, a list and its unmodifiable wrapper per call. The header comment should say that this information is derived, so nobody later adds it to the equality check.

One consequence to be aware of is that `Button` has no value equality of its own, so lists from two calls do not compare equal even for the same dialog. Code that needs to detect a change should compare the dialogs, which already support it. I keep the `Button` constructor private, because a button only has meaning as part of the dialog that produces it.

Tests should pin down the order and the action pairing with both labels present, the single-button result for a null, an empty and a whitespace-only dismiss label, and the case without an action, where both entries have a null action but differ in `positive`. They should also check `hasTitle` for the same kinds of text, that the returned list rejects changes, and that the raw getters still return a blank label exactly as it was passed in.

@@ -2,8 +2,14 @@
  * Immutable value describing an information dialog in a component feed: a title, a message,
  * positive and dismiss button labels, and an action. Equality, hashing and toString all cover the
  * same five fields, so two instances built from equal values compare equal and hash alike.
+ * Which optional parts to show, and what each button does, is derived from those fields on
+ * request and never stored.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentFeedInformationDialog {
     public static final int DEFAULT_ACTION_TYPE = ComponentAction.$stable;
@@ -12,6 +18,22 @@
     public final String message;
     public final String positiveButtonText;
     public final String title;
+
+    /**
+     * One button of the dialog. A null action means that pressing the button only closes the
+     * dialog.
+     */
+    public static final class Button {
+        public final ComponentAction action;
+        public final boolean positive;
+        public final String text;
+
+        private Button(String text, ComponentAction action, boolean positive) {
+            this.text = text;
+            this.action = action;
+            this.positive = positive;
+        }
+    }
 
     public ComponentFeedInformationDialog(String title, String message, String positiveButtonText, String dismissButtonText, ComponentAction action) {
         this.title = title;
@@ -37,6 +59,20 @@
         return this.action;
     }
 
+    /**
+     * Returns the buttons to show, positive button first, as an unmodifiable list. Only the
+     * positive button carries the action. The dismiss button is left out when its label is null
+     * or blank.
+     */
+    public final List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>(2);
+        buttons.add(new Button(this.positiveButtonText, this.action, true));
+        if (hasText(this.dismissButtonText)) {
+            buttons.add(new Button(this.dismissButtonText, null, false));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
     public final String getDismissButtonText() {
         return this.dismissButtonText;
     }
@@ -51,6 +87,15 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Tells whether there is a title to show; a null or blank title counts as none. */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int hashCode() {
